User search can only ever return the first 50 matches. When a query matches more users than that, the rest are out of reach, and the caller cannot tell that the list was cut off. Someone with a common name may therefore be impossible to find for a chat or group. Callers should be able to ask for any later batch of matches for the same query, and learn with each batch whether another follows and which one it is. Existing searches must keep delivering exactly the first batch they deliver today, still without the current user.

Today `createSearchQuery` builds a `Query` with the text, six attributes and `setHitsPerPage(SEARCH_HITS_PER_PAGE)`, where the constant is 50. It never sets a page, so the index always answers with its first page. The comment there even says that further matches are never returned. The limit itself is sensible, but nothing lets a caller move past it.

The second half of the problem is that the callback receives only a list. The response JSON carries a total page count under `nbPages`, but `requestCompleted` passes `jsonObject` to `gsonUtils.getUserSearchList` and hands on the users alone. The list size is no substitute for that count, because `removeIf` may already have dropped the current user. A full page of 50 hits can arrive as 49 users, which looks like the end of the results although it is not.

The simplest idea is to raise `SEARCH_HITS_PER_PAGE`, but that only moves the ceiling, and it makes every existing search heavier. Looping inside `search` until all pages are in would change what current callers get, and a one-letter query could set off a long run of requests. I prefer to fetch one page per call and let the caller decide whether it wants the next.

A function that remembers the last query and page is also tempting. However, `SearchPresenter` is registered as a `single`, and several view models use it, so a remembered position could be moved by one screen while another still relies on it. I therefore keep paging stateless: a new `searchPage` takes the query text and a zero-based `pageNumber`, and its callback receives the users and a nullable `nextPage`. The caller passes `nextPage` back in to continue, and null means there is nothing more. A default page parameter on `search` would not be enough, since its callback has no room for that second value.

The existing `search` keeps its signature and becomes a call to `searchPage` with `FIRST_PAGE`, which is 0. The view models that call it with a trailing lambda compile as before. Its query now states page 0 explicitly, which is the page the service uses when none is given, so the hits are the same. Filtering and error handling then live in one place for both functions.

Take a query with 120 matches, none of them the current user. Under the present lines the callback gets 50 users, and the other 70 cannot be requested at all. With the new lines `search` still gives those 50, while `searchPage` with page 0 gives the same 50 and a `nextPage` of 1, because `nbPages` is 3. Page 1 gives 50 more and a `nextPage` of 2. Page 2 gives the last 20 and null, since 3 is not less than 3.

Now suppose the current user is the only hit on the last page of a query with 51 matches. Page 0 gives 50 users and a `nextPage` of 1, and page 1 gives an empty list and null. I don't try to fill such gaps from the following page, because that would shift every later page boundary. The comment on `searchPage` says that a page may be short or empty while more follow, so callers should go by `nextPage` and never by the list size.

The next page is worked out in `findNextPage` from the requested number and the page count in the response. If the JSON is null or lacks `nbPages`, the count is 0 and the result is null, so a caller simply stops. `setAttributesToRetrieve` restricts the fields of each hit and not the top level of the response, so `nbPages` still arrives. A failed request is only logged, as now, and the callback stays silent, so the caller can ask for the same page again. The filter still reads `currentUsername` when the response arrives, and that holds for every page.

The comments about the first page being the only one requested have to change with this. Tests with a fake `Client` should pin down that `search` requests page 0 with 50 hits and passes on only the users. For `searchPage` they should check the requested page number, `nextPage` on a middle page and on the last one, a response without `nbPages`, and a page where the username filter removes a hit while `nextPage` stays set.

@@ -4,6 +4,9 @@
  * from the results. The filter reads that field when the response arrives, so a later change also
  * affects searches still in flight. On failure the error is only logged, and the callback is never
  * invoked.
+ *
+ * Matches come in pages. search delivers the first page, and searchPage delivers any single page
+ * together with the number of the one after it. No paging position is kept here between calls.
  */
 package com.briverix.theglorioussons.util.chat.search
 
@@ -33,30 +36,56 @@
         currentUsername = username
     }
 
+    /**
+     * Delivers the first page of matches only. Use searchPage to reach the matches after it.
+     */
     fun search(queryText: String, searchResultCallback: (List<UserSearchResponse>) -> Unit) {
+        searchPage(queryText, FIRST_PAGE) { users, _ -> searchResultCallback(users) }
+    }
+
+    /**
+     * Delivers one page of matches and the number of the page after it, or null if there is none.
+     * Pages are counted from zero. A user dropped by the username filter is not replaced, so a
+     * page may be short or even empty while more pages follow.
+     */
+    fun searchPage(
+        queryText: String,
+        pageNumber: Int,
+        searchPageCallback: (users: List<UserSearchResponse>, nextPage: Int?) -> Unit
+    ) {
         val searchIndex = searchClient.getIndex(ALGOLIA_INDEX)
-        searchIndex.searchAsync(createSearchQuery(queryText), object : CompletionHandler {
+        val searchQuery = createSearchQuery(queryText, pageNumber)
+        searchIndex.searchAsync(searchQuery, object : CompletionHandler {
             override fun requestCompleted(jsonObject: JSONObject?, exception: AlgoliaException?) {
                 if (exception != null) {
                     Log.e(SearchPresenter::class.java.simpleName, exception.toString())
                 } else {
                     // The parsed list is copied into a mutable list so that removeIf can drop
                     // every hit with the current username, not just the first one.
-                    searchResultCallback(
-                        gsonUtils.getUserSearchList(jsonObject).toMutableList()
-                            .apply {
-                                removeIf { it.username == currentUsername }
-                            }
-                    )
+                    val users = gsonUtils.getUserSearchList(jsonObject).toMutableList()
+                        .apply {
+                            removeIf { it.username == currentUsername }
+                        }
+                    searchPageCallback(users, findNextPage(jsonObject, pageNumber))
                 }
             }
         })
     }
 
-    private fun createSearchQuery(queryText: String): Query {
+    /**
+     * Relies on the page count in the response, because the size of the filtered list does not
+     * tell whether more matches follow. A response without a page count ends the paging.
+     */
+    private fun findNextPage(jsonObject: JSONObject?, pageNumber: Int): Int? {
+        val pageCount = jsonObject?.optInt(PAGE_COUNT) ?: 0
+        val nextPage = pageNumber + 1
+        return if (nextPage < pageCount) nextPage else null
+    }
+
+    private fun createSearchQuery(queryText: String, pageNumber: Int): Query {
         return Query(queryText).apply {
-            // Each hit is limited to these six attributes and to at most 50 hits. Only that first
-            // page is ever requested, so any further matches are never returned.
+            setPage(pageNumber)
+            // Each hit is limited to these six attributes, and each page to at most 50 hits.
             setAttributesToRetrieve(NAME, EMAIL, USERNAME, PHOTO, OBJECT_ID, VERIFIED)
             setHitsPerPage(SEARCH_HITS_PER_PAGE)
         }
@@ -70,6 +99,8 @@
         private const val PHOTO = "photo"
         private const val VERIFIED = "verified"
         private const val OBJECT_ID = "objectID"
+        private const val PAGE_COUNT = "nbPages"
+        private const val FIRST_PAGE = 0
         private const val SEARCH_HITS_PER_PAGE = 50
     }
 }
